In the task set dialog, the list can be narrowed by category, subcategory and filter term, but there is no way to drop the restriction in one go. The user has to empty each input in turn, and the list reloads along the way.

Please add a small "X" button beside the filter term that empties all three inputs, reloads the full list once and puts the cursor back in the filter term. It should be clickable only while some filter applies, and its tooltip should say what it clears, using texts the dialog already has.

The dialog offers three inputs that narrow the table: the category combo, the subcategory combo and the text field. In the layout, the filter row holds only filterLabel and filterField, so nothing there takes a restriction away. Someone who has narrowed the list and finds nothing suitable must go back through each input by hand. That is the gap: setting a filter has its controls, while returning to the unfiltered list has none.

The manual route is also wasteful. handleAction answers event 0 by calling applyFilters, and its comment says that event 0 means a filter input changed. With category "Pumps", subcategory "Seals" and text "valve", emptying the inputs one after another is at least three changes, so at least three passes through applyFilters. The intermediate results are of no interest, since only the last one shows the list the user wants.

I want one button that empties everything and ends in a single applyFilters call. Its natural place is the filter row, directly after the text field, where the eye already is when the search fails. Horizontally, the field and the button become one sequential group with the usual related gap. The text field should still take the spare width, because a button normally does not grow beyond its preferred size. Vertically, the button joins the baseline group that already aligns the label and the field.

Simply setting the three inputs one after another from the button would not be enough. The inputs are bound to handleAction, so each programmatic change probably raises the same events as a change by the user. The button would then repeat the reloads it is meant to spare. So I set a flag, clearingFilters, while the inputs are being emptied, and handleAction returns at once when it is set. The reload follows afterwards, explicitly and once.

The flag covers event 91 as well, which the comment describes as a change of the category selection. That is deliberate, because the clearing method refills the subcategory combo itself for the empty category. If the event were let through, the same refill would probably run twice. The flag is reset in a finally block. A failure while refilling a combo must not leave the dialog deaf to every later filter change, which would be far worse than the failure itself.

The order inside the method matters. The category goes first, then the subcategory list is refilled for the empty category, and only then is the empty subcategory selected. Selecting it before the refill would risk the refill putting some other entry back. For the empty choice I use CommonUtil.selectOrAddItem with an empty string instead of index 0. The index would rely on the empty entry always coming first, whereas this helper, going by its name, copes with the entry being absent too. The text field is simply set to an empty string.

I considered removing and refilling the combos the way the dialog does when it opens. That would repeat the set-up work and fetch the category list again, although the categories do not change when a filter is dropped. Only the subcategory list depends on the chosen category, so only that one needs a refill. Clearing the text field alone would be simpler still, but it would leave a category restriction standing and would not answer the need.

The button should also tell the user whether there is anything to clear. applyFilters already works with the filters list, so after the load I enable the button exactly when that list is not empty. For text "valve" with both combos empty, the list should hold one condition, and the button is on. After a click the list is empty and the button goes off. Whitespace in the text field probably adds no condition, so it would not switch the button on either, which is consistent with the list being unfiltered.

At construction the button starts disabled, since no condition has been built by then. This also means it cannot be clicked before applyFilters has run for the first time. The state follows the conditions and not the number of rows. A filter that matches nothing leaves an empty table, and that is precisely the moment when the button is needed most, so a check on the row count would be wrong.

Once the click has been handled, the button is disabled while it still holds the focus, and the focus would then wander to whichever component comes next. I therefore request the focus for filterField at the end. It is the most likely next step anyway, because somebody who clears the filters usually wants to type another term. The method does not touch the chosen task set at all, so clearing filters is not meant as cancelling a choice.

For the wording I avoid new translation keys, because I do not know how a missing key would show up. The face of the button is a plain "X", which needs no translation. The tooltip joins the existing texts for category, subcategory and filter term with the one for "loeschen". Naming the three inputs matters, as the button sits next to the text field and could otherwise be taken to clear only that. The styling uses the same variant as the subcategory pick button.

A test should fill all three inputs, click the button and check that every input is empty, that the table is reloaded without conditions and that the button is disabled afterwards. It should also count the reloads and expect one. That count depends on the bound events arriving while the inputs are being changed. If the binder delays them, a late event would reload the same unfiltered list again, which is harmless but still has to be checked. A last case should change the text after a clear and confirm that the list reacts, proving that the flag has been reset.

@@ -241,6 +241,12 @@
 		ComponentStyler.applyButtonStyleVariant(subcategoryPickButton, 1);
 		subcategoryPickButton.setText("");
 
+		ComponentStyler.applyButtonStyleVariant(clearFiltersButton, 1);
+		// Names all three inputs, because the button sits next to the text field but clears the
+		// combos as well.
+		clearFiltersButton.setToolTipText(Messages.get("kategorie") + ", " + Messages.get("subkategorie") + ", "
+				+ Messages.get("filterbegriff") + ": " + appState.translate("loeschen"));
+
 		// Leaves the field empty, so the first applyFilters from setupTable adds no text
 		// condition.
 		filterField.setText("");
@@ -310,6 +316,11 @@
 	// event 0: a filter input changed; event 91: the category selection changed
 	@Override
 	public void handleAction(int event) {
+		// clearFilters refills the subcategories and reloads the rows itself, once all inputs are
+		// empty.
+		if (clearingFilters) {
+			return;
+		}
 		if (event == 0) {
 			applyFilters((DataRow) null);
 		}
@@ -392,6 +403,18 @@
 		filterLabel.setText("Filterbegriff:");
 
 		filterField.setText("jGuiLabelFilter_1");
+
+		clearFiltersButton = new JButton();
+		clearFiltersButton.setText("X");
+		// Nothing to clear yet; applyFilters enables the button once a condition applies.
+		clearFiltersButton.setEnabled(false);
+
+		clearFiltersButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
 
 		table.setModel(new DefaultTableModel(new Object[][] { { null, null, null, null }, { null, null, null, null }, { null, null, null, null }, { null, null, null, null }, },
 				new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
@@ -443,14 +466,16 @@
 												.addComponent(categoryPickButton))
 										.addGroup(layout.createSequentialGroup().addComponent(subcategoryCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(subcategoryPickButton))
-										.addComponent(filterField))))
+										.addGroup(layout.createSequentialGroup().addComponent(filterField)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearFiltersButton)))))
 				.addContainerGap()).addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(categoryLabel).addComponent(categoryCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(categoryPickButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(subcategoryLabel).addComponent(subcategoryCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(subcategoryPickButton))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(clearFiltersButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton).addContainerGap()));
 
@@ -483,6 +508,40 @@
 	private JPanel tablePanel;
 
 	/**
+	 * Empties all three filter inputs. Enabled only while at least one filter condition applies.
+	 */
+	private JButton clearFiltersButton;
+
+	/**
+	 * True while clearFilters empties the inputs. handleAction ignores the events raised meanwhile.
+	 */
+	private boolean clearingFilters = false;
+
+	/**
+	 * Empties category, subcategory and filter text, then reloads the rows once. The task set
+	 * selected last is not touched.
+	 */
+	private void clearFilters() {
+		clearingFilters = true;
+		try {
+			CommonUtil.selectOrAddItem("", categoryCombo);
+			// The list still belongs to the previous category, so it is refilled before the empty
+			// entry is selected.
+			ComboBoxUtil.fillComboBoxFiltered(subcategoryCombo, "");
+			CommonUtil.selectOrAddItem("", subcategoryCombo);
+			filterField.setText("");
+		} finally {
+			// Reset even after a failure; otherwise later filter changes would be ignored.
+			clearingFilters = false;
+		}
+
+		applyFilters((DataRow) null);
+
+		// The button is disabled now, so the focus goes to where the next term is typed.
+		filterField.requestFocusInWindow();
+	}
+
+	/**
 	 * A null result means nothing was chosen, and the combos stay unchanged. A new category
 	 * refills the subcategory list for that category.
 	 */
@@ -553,6 +612,10 @@
 		// taskSet data into the table
 		//
 		this.loadRows(freeText, rowLimit);
+
+		// Depends on the conditions and not on the rows, since a filter without any match must
+		// still be clearable.
+		clearFiltersButton.setEnabled(!filters.isEmpty());
 	}
 
 	/**
